Waiting for input in StreamUtil has no time limit. pollForInput returns only when enough bytes are reported as available or when the thread is interrupted. If a peer goes silent, or the stream always reports 0 from available(), the caller hangs until some other thread interrupts it. Callers should be able to give a maximum waiting time in milliseconds and get false back once it has passed without enough input. The existing call without a time limit must keep working exactly as it does now. A negative waiting time should be rejected.

Today pollForInput is a spin-sleep loop. As long as Thread.interrupted() is false, it compares pInputStream.available() with pExpectedInputLength. If too few bytes are reported, it sleeps STREAM_POLLTIME (10 ms) and tries again. If enough are reported, it returns true. The only ways out are enough input or an interrupt, and an interrupt returns false. The comment in the loop already names the weakness: available() is only an estimate, so a stream that always reports 0 keeps the loop running until the thread is interrupted.

That makes every caller responsible for arranging an interrupt from the outside if it wants a bounded wait. That is a lot to ask of code that only wants to wait a few hundred milliseconds for a device to answer. A time limit belongs in the method that does the waiting.

I keep the existing two-argument pollForInput with its signature and behaviour. Its body becomes a delegation to a new overload that takes a third long parameter, pTimeoutMillis. The two-argument form passes a public constant NO_TIMEOUT with the value 0, meaning "no limit". Zero as "wait forever" matches the convention of Object.wait and socket timeouts, so it will not surprise anyone. Negative values make no sense, so the new method rejects them with Precondition.check, the same way peekStream checks markSupported. Passing 0 is the only way the old method calls in, so the old method can never trip that check.

I considered changing the return type to tell an interrupt apart from a timeout, for example with an enum. That would break the boolean contract the existing method has, and the two-argument method must give callers exactly what it gives today. The new overload therefore returns false for both cases, and its javadoc says so. A caller that needs to know which one happened can compare elapsed time itself. Throwing a timeout exception was the other option. I find a plain false more in keeping with how the method already reports the interrupt case.

For the deadline I use System.nanoTime rather than currentTimeMillis, so wall-clock changes cannot stretch or cut the wait. The deadline is computed once, before the loop, as nanoTime plus TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis). Each round then checks the remaining time as deadline minus nanoTime. The subtraction form stays correct even when the sum wraps around. That can happen for a huge timeout, because toNanos saturates at Long.MAX_VALUE. The difference stays positive until that much time has really passed. TimeUnit needs a new import from java.util.concurrent, which is the standard library.

The order of checks inside the loop matters. I check available() first, then the deadline. That way input that has already arrived counts as success even if the deadline has just passed, and a timeout of 1 ms still gets at least one look at the stream. Only when the input is still short and the remaining time is zero or less does the method return false. At that point it writes a debug line through sLog with the timeout and the expected length.

So that a timeout is not overshot by a whole polling interval, each sleep becomes the smaller of STREAM_POLLTIME and the remaining time converted to milliseconds plus one. The plus one stops a remainder under a millisecond from rounding down to a busy loop with sleep(0). When there is no timeout, sleepMillis simply stays STREAM_POLLTIME, as it is today. The comment on STREAM_POLLTIME is updated to say it is also the longest single sleep.

The interrupt handling is unchanged in the new loop. Thread.interrupted() in the loop condition still clears the flag. The InterruptedException from sleep still prints the same message and returns false. The fall-through after the loop still prints the message and returns false. The comment about the flag being cleared stays true. The comment about a stream that always reports 0 now mentions the timeout as a second exit, because otherwise it would be false for the new overload.

Take a stream whose available() always returns 0 and an expected length of 2. Under the current lines, a call runs until an interrupt, which may be never. Under the new lines, the two-argument call behaves the same, because it passes NO_TIMEOUT and the deadline branch is skipped entirely. The three-argument call with 50 sleeps in steps of at most 10 ms and returns false once about 50 ms have passed without input. Now take a stream that reports 4 available bytes with an expected length of 2. Both the old method and the new overload, with any timeout, return true on the first check without sleeping.

peekStream has the same blocking character through its read(), and its comment says so. I do not change peekStream's behaviour, since its sentinel -1 already means end of stream and a timeout there would need yet another sentinel. I do extend its comment to point out that a caller who must not block forever can first wait for one byte with pollForInput and a timeout. The class javadoc also mentions that polling can now be bounded by a timeout.

The pollForInput javadoc gets a see-reference from the old method to the new overload. The new method's own javadoc repeats the exclusive-use restriction, because the same race with other consumers of available() applies. It documents 0 as no limit, the rejection of negative values, and both meanings of false.

A test should pin down several things. A stream with available() fixed at 0 and a timeout of 50 returns false and takes at least about 50 ms, and not much more. A stream with enough bytes returns true at once, whatever the timeout. A negative timeout fails the precondition. A timeout of 0 still waits until an interrupt and then returns false, exactly like the two-argument form. Another test should interrupt the polling thread during a long timeout and check that false comes back promptly rather than after the full wait.

@@ -2,18 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Utility for skipping text input on inputstreams, polling for input and peeking at the next byte.
+ * Utility for skipping text input on inputstreams, polling for input (optionally bounded by a timeout) and peeking at
+ * the next byte.
  */
 public class StreamUtil {
     private static final Log sLog = LoggerFactory.create();
     /**
-     * The polling interval is in milliseconds, used by pollForInput.
+     * The polling interval is in milliseconds, used by pollForInput. It is also the longest single sleep while waiting,
+     * so a timeout is overshot by no more than the precision of Thread.sleep.
      */
     private static final int STREAM_POLLTIME = 10;
+    /**
+     * Timeout value for pollForInput meaning that it waits without time limit, only until enough input is available or
+     * the thread is interrupted.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private StreamUtil() {
     }
@@ -76,22 +84,53 @@
      * @param pExpectedInputLength to wait for
      * @return true if available() had returned enough input; false if the thread has been interrupted while waiting.
      * @throws IOException on I/O exception.
+     * @see #pollForInput(InputStream, int, long)
      */
     public static boolean pollForInput(InputStream pInputStream, int pExpectedInputLength) throws IOException {
+        return pollForInput(pInputStream, pExpectedInputLength, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks until at least pExpectedInputLength input bytes are available or the given timeout has elapsed.
+     * The same restriction as for pollForInput without timeout applies: the inputstream must be used exclusively by
+     * this thread.
+     *
+     * @param pInputStream         the input stream whose consume we wait for
+     * @param pExpectedInputLength to wait for
+     * @param pTimeoutMillis       maximum time to wait in milliseconds; NO_TIMEOUT (0) waits without time limit.
+     *                             Must not be negative.
+     * @return true if available() had returned enough input; false if the thread has been interrupted while waiting or
+     *         the timeout has elapsed before enough input was available.
+     * @throws IOException on I/O exception.
+     */
+    public static boolean pollForInput(InputStream pInputStream, int pExpectedInputLength, long pTimeoutMillis)
+            throws IOException {
+        Precondition.check(pTimeoutMillis >= 0, "timeout must not be negative");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
         // Thread.interrupted() clears the interrupt flag, so callers will not see it set
         // afterwards.
         while (!Thread.interrupted()) {
             // available() is only an estimate; a stream that always reports 0 makes this loop run
-            // until the thread is interrupted.
-            if (pInputStream.available() < pExpectedInputLength) { //spin lock
-                try {
-                    Thread.sleep(STREAM_POLLTIME);
-                } catch (InterruptedException e) {
-                    System.out.println("stream util recognized thread interruption");
+            // until the thread is interrupted or the timeout elapses.
+            if (pInputStream.available() >= pExpectedInputLength) {
+                return true;
+            }
+            long sleepMillis = STREAM_POLLTIME;
+            if (pTimeoutMillis != NO_TIMEOUT) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    sLog.debug("timed out after " + pTimeoutMillis + " ms waiting for " + pExpectedInputLength
+                            + " bytes of input");
                     return false;
                 }
-            } else {
-                return true;
+                // +1 keeps a remainder below one millisecond from becoming a busy loop with sleep(0).
+                sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+            try {
+                Thread.sleep(sleepMillis); //spin lock
+            } catch (InterruptedException e) {
+                System.out.println("stream util recognized thread interruption");
+                return false;
             }
         }
         System.out.println("stream util recognized thread interruption");
@@ -111,7 +150,8 @@
         synchronized (pInputStream) {
             pInputStream.mark(1);
             System.out.println("stream util waiting to read");
-            // read blocks until a byte arrives and returns -1 at the end of the stream.
+            // read blocks until a byte arrives and returns -1 at the end of the stream. Callers that must not
+            // block indefinitely can first wait for one byte with pollForInput and a timeout.
             final int read = pInputStream.read();
             System.out.println("stream util read: " + read);
             pInputStream.reset();
